Under the LIGHT style, every activity on Oreo and later gets dark navigation bar icons as well as dark status bar icons, with no way to opt out. An activity that paints a dark navigation bar over a light theme then shows dark icons on a dark bar. Each activity should be able to keep the light status bar while declining the light navigation bar. It should also be able to re-apply the bar flags on its own without reloading the whole theme. Activities should be able to ask whether the light bars are currently in effect.

Today `refreshTheme` reloads the `ThemeManager`, then sets `lightStatusBar` to whether the style code is 1. It calls either `setLightStatusBar` or `clearLightStatusBar` on the decor view. On Oreo and later, `setLightStatusBar` always sets both `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two bars are tied together, so an activity cannot have dark status bar icons without also having dark navigation bar icons.

That tie is the problem. The manager has a separate `getNavColor`, and a subclass already calls `getWindow().setNavigationBarColor(getNavColor())`, so the navigation bar colour can differ from the status bar colour. If an activity gives its navigation bar a dark colour under LIGHT, the forced light-navigation flag draws dark icons on it. The only workaround is to clear the flag by hand after `onResume`. That is fragile, because `refreshTheme` runs on every resume and sets the flag again.

The `lightStatusBar` field is also read only inside `refreshTheme`, right after it is written. Nothing outside can learn which flags the activity applied without reading the decor view's system UI visibility itself.

My plan is a protected hook, `useLightNavigationBar()`, that returns true by default. `setLightStatusBar` consults it on Oreo and later. It passes the hook's answer straight to `setSystemUiFlag` for the navigation flag, so a false answer actively clears the bit instead of just skipping it. This matters because the decor view keeps its flags between resumes. If an activity starts with the light navigation bar and later declines it, skipping the set would leave the old bit in place. `setSystemUiFlag` only touches the bits passed to it, so clearing the navigation bit leaves the status bit alone, as its own doc says.

I considered a boolean field with a setter. A subclass could set it in `onCreate`. But an activity's preference may depend on its own state, such as whether a dark bottom panel is showing. An overridable method answers each time the flags are applied and needs no extra state to keep in step. It also fits how subclasses already customise this class, by overriding methods such as `applyThemeToViews`.

The flag choice is pulled out of `refreshTheme` into a public `applySystemBarFlags()`. `refreshTheme` now reloads, recomputes `lightStatusBar` and calls it. An activity whose answer changes while it is in the foreground can call `applySystemBarFlags()` alone, without reloading the manager and without waiting for the next resume. It reuses the `lightStatusBar` remembered from the last `refreshTheme`. Before the first `onResume` that field is still false, so an early call would only clear flags. I document that rather than guard it, in line with the existing warning about style-dependent getters.

`clearLightStatusBar` stays as it is. When the style is not LIGHT, both flags must go no matter what the hook says, since a light navigation bar without a light theme is never wanted here. Its doc gains one sentence saying the hook is not consulted. The `setLightStatusBar` doc currently calls it a mirror of `clearLightStatusBar`. That is no longer exactly true on Oreo, so I reword it to keep the API split but describe the navigation flag as following the hook. Below Oreo the navigation flag is never touched, so the hook has no effect there. Below Marshmallow nothing changes at all.

Two read-only queries make the applied state visible. `isLightStatusBar()` returns the remembered field. `isLightNavigationBar()` returns `lightStatusBar && VersionCompat.isAtLeastOreo() && useLightNavigationBar()`, which matches exactly when `setLightStatusBar` sets the navigation bit. Both return false before the first resume. The class header comment and the field comment get a sentence each so they describe the new behaviour.

Take two examples on Oreo with the LIGHT style, code 1. With the default hook, the present code sets both flags, and so does the new code. `isLightStatusBar()` and `isLightNavigationBar()` both return true. With a subclass that returns false from `useLightNavigationBar()`, the present code still sets both flags. The new code sets the status flag and clears the navigation flag, so `isLightNavigationBar()` is false while `isLightStatusBar()` is true. For a non-LIGHT style, both versions clear both flags.

Callers keep what they get today. The default answer is true, so every existing activity sees the same flags as before. `refreshTheme` and `setLightStatusBar` keep their signatures. The subclass that calls `refreshTheme` directly still reloads and re-applies. The one that overrides `applyThemeToViews` is unaffected, and `onResume` keeps its order of `refreshTheme` followed by `applyThemeToViews`.

A test on an Oreo-or-later configuration should pin down several things. Under LIGHT, an activity overriding the hook to false ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` clear. That holds even when the navigation bit was set beforehand. Flipping the hook and calling `applySystemBarFlags()` toggles only the navigation bit. A non-LIGHT style clears both bits whatever the hook returns. On Marshmallow the navigation bit is left untouched in every case.

@@ -3,7 +3,9 @@
  * unloaded manager; each onResume reloads it, sets or clears the light status and navigation bar
  * flags for the LIGHT style, then hands the manager to every ThemeAware view under the content
  * view. Most getters delegate to the manager, and those that switch on the style need that first
- * onResume to have run.
+ * onResume to have run. Under LIGHT an activity may decline the light navigation bar by
+ * overriding useLightNavigationBar, and may re-apply the bar flags without reloading the theme
+ * through applySystemBarFlags.
  */
 package theme;
 
@@ -24,7 +26,8 @@
 public abstract class ThemedActivity extends AppCompatActivity {
 
     /**
-     * Set in refreshTheme to whether the loaded style code is 1, which is LIGHT.
+     * Set in refreshTheme to whether the loaded style code is 1, which is LIGHT. Remembered so
+     * applySystemBarFlags can re-apply the bar flags without reloading the theme.
      */
     private boolean lightStatusBar;
     private ThemeManager themeManager;
@@ -102,8 +105,25 @@
     }
 
     /**
+     * Whether the light status bar was chosen by the last refreshTheme. False before the first
+     * onResume.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Whether setLightStatusBar sets the light navigation bar flag for the current state: the
+     * style is LIGHT, the device is on Oreo or later and useLightNavigationBar returns true.
+     */
+    public boolean isLightNavigationBar() {
+        return lightStatusBar && VersionCompat.isAtLeastOreo() && useLightNavigationBar();
+    }
+
+    /**
      * On Oreo and later clears both the light navigation bar and light status bar flags; from
      * Marshmallow up to Oreo only the status bar flag; below Marshmallow it changes nothing.
+     * useLightNavigationBar is not consulted here.
      */
     public void clearLightStatusBar(View view) {
         if (VersionCompat.isAtLeastOreo()) {
@@ -134,11 +154,29 @@
     public void refreshTheme() {
         themeManager.load();
         lightStatusBar = getThemeStyle().code == 1;
+        applySystemBarFlags();
+    }
+
+    /**
+     * Sets or clears the light bar flags for the style chosen by the last refreshTheme, without
+     * reloading the theme. Call it after the answer of useLightNavigationBar changes. Before the
+     * first onResume no style has been loaded yet, so it only clears the flags.
+     */
+    public void applySystemBarFlags() {
         if (lightStatusBar) {
             setLightStatusBar(getWindow().getDecorView());
         } else {
             clearLightStatusBar(getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Whether the LIGHT style also sets the light navigation bar flag on Oreo and later. Override
+     * and return false in an activity whose navigation bar stays dark under a light theme; the
+     * light status bar is kept either way.
+     */
+    protected boolean useLightNavigationBar() {
+        return true;
     }
 
     /**
@@ -175,12 +213,13 @@
     }
 
     /**
-     * Mirror of clearLightStatusBar with the same API level split, setting the flags instead of
-     * clearing them.
+     * Same API level split as clearLightStatusBar, setting the status bar flag instead of clearing
+     * it. On Oreo and later the light navigation bar flag follows useLightNavigationBar: it is set
+     * when that returns true and cleared otherwise, so a flag left from earlier does not linger.
      */
     public void setLightStatusBar(View view) {
         if (VersionCompat.isAtLeastOreo()) {
-            setSystemUiFlag(true, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlag(useLightNavigationBar(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             setSystemUiFlag(true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (VersionCompat.isAtLeastMarshmallow()) {
             setSystemUiFlag(true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
